Moving the caret up or down into a table ignores the column the caret is in. Arrowing down from text above a table always goes to the first cell of the row, and arrowing up from text below always goes to the last cell, however far away that is. Vertical moves into a row should land in the cell nearest the caret's column, including when the table is indented differently from the text beside it. Neighbouring blocks must be given their own area for this, so vertical moves into other blocks may land more accurately too. Horizontal entry into a row should still choose the same end cell.

When a view is entered from outside, pos is -1 and the starting child is chosen by direction alone: index 0 when toTheRight is true, v.getViewCount() - 1 otherwise. For a stack of blocks that is right, because the first or last child really is the nearest one when coming from above or below. A table row lays its children side by side, so for NORTH and SOUTH the same rule picks a cell by reading order and pays no attention to where the caret is on screen.

Take a row with three cells, each 100 wide, starting at x 0, and a caret whose remembered x is 150. Going SOUTH, the present line gives index 0; going NORTH it gives index 2. The user sees the caret jump sideways in both cases. With the new lookup the distances are 51 for the first cell, 0 for the second and 50 for the third, so both directions give index 1.

The column has to come from the caret, since a pos of -1 tells the row nothing about the origin. Swing keeps a magic caret position for runs of vertical moves, and that is the value to prefer, because it survives passing through short lines. It can be null, typically on the first vertical key press, so I fall back to the x of the caret's dot through modelToView. If there is no text component, no caret, no area or no location, the row keeps the end cell it chooses today. The lookup assumes the move starts at the caret, which is the normal case for arrow keys.

I keep this as an adjustment of currentViewIndex in the pos == -1 branch, guarded by TableRowView and the two vertical directions. TableRowView and TableView both delegate to this helper, so putting the choice here serves a row however it is reached. A row entered with EAST or WEST still starts at the first or last child, and every other kind of view keeps its end child. The result then goes through skipFloatedViews as before. The lookup itself ignores DimensionHolder children, otherwise the nearest one could win and the skip would push the caret to a cell further off.

Choosing by x only works if the area handed to the row is really its own. In the sibling loop, the call with -1 passes childAllocation without recomputing it for the sibling just selected, so a table following a paragraph receives an area that probably belongs to the child tried before it. Suppose that area starts at x 0 while the table, with the same three cells, starts at x 200, and the caret is at x 250. Measured from 0, the third cell spans 200 to 299 and wins; measured from the table's own area, the first cell does. Computing v.getChildAllocation(selectedChildIndex, a) just before the call corrects that.

That in turn needs a to remain the area of v. The retry for a changed bias currently sets a to childAllocation, yet v stays the same view, so any later child area is derived from a child's rectangle instead of the parent's. If the child sits 20 to the right inside v, the offset is probably applied twice. Dropping that assignment keeps the retry on the same position with the new bias and leaves a correct for the siblings.

The area correction is not limited to tables. Any sibling that uses its area to place the caret on NORTH or SOUTH may now answer differently, and more accurately. Views that only count offsets should not care. I still have to check that no child view depends on a non-null area here, since getChildAllocation can return null before layout.

Tests should pin the cell reached from both directions with the caret over the first, middle and last column, with and without a magic position. They should also cover a caret left or right of the whole row, where the nearest end cell wins, and a caret exactly between two cells, where a tie goes to the lower index. An indented table below a paragraph at the margin guards the area handling, and a case where the child changes only the bias guards the retry. East and west entry into a row should be asserted at the first and last cell.

@@ -6,11 +6,15 @@
 import com.lorvoria.editlive.util.view.ViewUtils;
 import com.lorvoria.editlive.java2.editor.views.AView;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
@@ -37,6 +41,12 @@
             // if pos is -1, then nextVisualPositionFrom(FORWARD) -> 0th offset, nextVisualPositionFrom(BACKWARD) -> length-1 offset
             if (pos == -1) {
                 int currentViewIndex = toTheRight ? 0 : (v.getViewCount() - 1);
+                // A table row entered from above or below is entered at the cell nearest the
+                // caret's column, not at its first or last cell.
+                if (v instanceof TableRowView &&
+                        (direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH)) {
+                    currentViewIndex = findCellAtCaretColumn(v, a, currentViewIndex);
+                }
                 selectedChildIndex = skipFloatedViews(v, currentViewIndex, toTheRight);
             } else {
                 // A backward bias at pos > 0 means the caret trails the previous character, so the
@@ -69,7 +79,6 @@
             }
             // the child only changed the bias, so retry from the same position with the new bias
             b = biasRet[0];
-            a = childAllocation;
             pos = currentPosition;
         }
         // Siblings are searched in the movement direction unless the paragraph asks for east and
@@ -117,6 +126,7 @@
             if (isImpliedRule) {
                 continue;
             }
+            childAllocation = v.getChildAllocation(selectedChildIndex, a);
             nextVisualPosition = selectedChildView.getNextVisualPositionFrom(-1, b, childAllocation, direction, biasRet);
             // Leaving from the view's end offset steps back one position, unless the last child is
             // a BR.
@@ -142,6 +152,47 @@
     }
 
     /**
+     * Returns the index of the row's child that is horizontally nearest to the caret. The caret's
+     * magic position is preferred over its actual location. Returns the default index when the
+     * caret's column or the row's area is unknown.
+     */
+    private static int findCellAtCaretColumn(View row, Shape a, int defaultIndex) throws BadLocationException {
+        if (a == null || !(row.getContainer() instanceof JTextComponent)) {
+            return defaultIndex;
+        }
+        JTextComponent textComponent = (JTextComponent) row.getContainer();
+        Caret caret = textComponent.getCaret();
+        if (caret == null) {
+            return defaultIndex;
+        }
+        Point caretLocation = caret.getMagicCaretPosition();
+        if (caretLocation == null) {
+            Rectangle dotBounds = textComponent.modelToView(caret.getDot());
+            if (dotBounds == null) {
+                return defaultIndex;
+            }
+            caretLocation = dotBounds.getLocation();
+        }
+        int nearestIndex = defaultIndex;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < row.getViewCount(); i++) {
+            Shape cellAllocation = row.getChildAllocation(i, a);
+            if (cellAllocation == null || row.getView(i) instanceof DimensionHolder) {
+                continue;
+            }
+            Rectangle cell = cellAllocation.getBounds();
+            int toLeftEdge = cell.x - caretLocation.x;
+            int toRightEdge = caretLocation.x - (cell.x + cell.width - 1);
+            int distance = Math.max(0, Math.max(toLeftEdge, toRightEdge));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Returns the first index at or past the given one, in the given direction, that is not
      * skipped. It may return -1 or the view count. Dimension holders are always skipped;
      * right-floated images only when moving backward.
